When the reader cannot fetch a chapter's pages, through a network error or an error answer from the server, it shows a short error toast and then a blank screen. Tapping or pressing the volume keys does nothing, so the only way to try again is to leave the chapter and reopen it. A page turn on an empty reader should fetch the chapter's pages again.

Today loadPages builds the manga/resource request once from onCreate. Both failure paths end in a toast and nothing else. The error listener fires on a VolleyError, and the success listener fires on an answer whose "code" is not 0. The pages list stays empty, and the reader gives no way back. Every page turn ends in showPage. That covers nextPage and previousPage, which the touch controller calls on taps, and onVolumeUp and onVolumeDown, which MangaActivity forwards. showPage only scrolls when the index lies inside 0 and pages.size(), so with no pages every turn is silently dropped. Those dropped turns are exactly the gestures a stuck user will try, so they are the natural place to offer a retry.

I want showPage to check for an empty pages list first. When it is empty, it calls loadPages again and returns instead of scrolling. To avoid sending a new request on every tap while one is already in flight, I keep a loading flag. loadPages sets it just before adding the request to the queue. Both listeners clear it, including the success listener when the code is not 0, so a later turn can retry after any failure. I considered a separate retry button or having the error toast trigger a retry. Both would need new layout or resources, and an automatic retry in the error listener could loop on a server that keeps answering with an error. Tying the retry to the user's own page turn keeps retries paced by the user.

Edge cases. The offline path of loadPages calls showPages synchronously and never touches the flag. A turn on an offline chapter with no kept pages therefore queries the download provider again and shows the same empty list, which is harmless. A successful answer that parses to an empty list also leaves pages empty, so each turn asks again. That is acceptable, because it is still the user asking. Retries reuse the same requestUrl as the tag, so onDestroy's cancelAll(requestUrl) still cancels whichever request is pending. setScrollMode scrolls by itself and does not go through showPage, so a mode change never triggers a fetch. Once pages have loaded, showPage behaves exactly as before.

Take an example where the first request fails with a timeout. pages is empty and page is 0. A tap calls nextPage, which calls showPage(1). Today, 1 < 0 is false, so nothing happens. With the change, pages.isEmpty() is true and loading is false, so a new request goes out and loading becomes true. A second quick tap finds loading true and returns. When the answer arrives with code 0, showPages fills the list, scrolls to 0 and saves the record as usual. Now take a loaded chapter of 20 pages on page 19. A volume-down press calls showPage(20), which does nothing, both today and after the change.

A test should check three things. A turn on an empty reader after an error response sends exactly one new request, even if the turn is repeated before the answer arrives. A turn after a non-zero code also retries. A reader with pages never refetches.

@@ -76,6 +76,8 @@
 	private boolean menuShowing;
 	private ReaderTouchController touchController;
 	private String requestUrl;
+	/** A page request is on its way; page turns on an empty reader don't send another. */
+	private boolean loading;
 
 	/** The banner stays MangaActivity's, which creates and destroys it. */
 	public ReaderLauncher(Activity activity, View layout, AdBannerController banner) {
@@ -139,6 +141,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						if (response.optInt("code", -1) == 0) {
 							showPages(JsonParser.parsePageUrls(response), manga, chapter);
 						} else {
@@ -148,10 +151,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(activity, R.string.reulst_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 		request.setTag(requestUrl);
+		loading = true;
 		queue().add(request);
 	}
 
@@ -229,7 +234,14 @@
 		showPage(page - 1);
 	}
 
+	/** With no pages (the chapter failed to load), a page turn asks for them again. */
 	private void showPage(int index) {
+		if (pages.isEmpty()) {
+			if (!loading) {
+				loadPages();
+			}
+			return;
+		}
 		if (index >= 0 && index < pages.size()) {
 			page = index;
 			pageList.scrollToPosition(index);
